The payment screen takes its header text only from the "title" extra. When a caller opens it without one, the header stays empty for the whole payment, even though the page being shown usually names itself (a checkout or cashier page title). Users then see a blank bar over a page they did not choose. When no title is passed in, the header should follow the title of the page currently loaded and update as the page moves on. A title passed in by the caller must still win and never be overwritten by the page.

Today `initDatas` calls `setTitle(getIntent().getStringExtra("title"))` once and never touches the title again. The WebView only gets a `WebViewClient`, which decides where navigation goes but never reports the document title. So when the extra is missing, `setTitle` receives null and nothing later fills the header in. The order screen is the caller we know of. It probably passes a title, but the screen is meant to be reusable for any payment URL, and nothing stops a caller from leaving the extra out.

The natural source for a fallback is the page itself. The WebView reports document titles through `WebChromeClient.onReceivedTitle`, so I need to install a chrome client next to the existing web client. That needs a new import of `android.webkit.WebChromeClient`, placed in alphabetical order with the other webkit imports.

The caller's title must keep priority. I record once, in `initDatas`, whether the extra was empty, using `StringUtils.isEmpty`, which the file already uses for the url extra. I keep that in a boolean field declared and documented like `isOpenApp`. The chrome client checks this flag before applying anything. I keep the existing `setTitle(title)` call exactly as it is, null included, so a caller that passes a title sees exactly what it sees now. The page can only fill the header when the caller gave nothing. I considered simply overwriting the header whenever the page reports a title. That would let a payment provider's page replace the caller's wording, which is not wanted.

There is a wrinkle with what `onReceivedTitle` delivers. Before a document has set its own `<title>`, or for a page that has none, the WebView tends to report the URL itself, or something like "about:blank". Showing a long payment URL in the header would be worse than the blank bar. So the callback ignores a title in any of these cases: it is empty, it equals `view.getUrl()`, or it starts with "http" or "about:". Titles that pass that filter go to `setTitle`. The callback still calls `super.onReceivedTitle` first to keep the default behaviour.

Later navigations inside the WebView also fire `onReceivedTitle`. So when the provider redirects from an order-confirmation page to a cashier page, the header follows along. That is the point of using the callback rather than reading the title once after the first load. The app-scheme handling in `shouldOverrideUrlLoading` is untouched. Those URLs are never loaded in the WebView, so they never produce a title. The header comment at the top of the file describes the screen's behaviour, so I add a sentence saying where the title comes from when the extra is absent.

Take an example without the title extra and with a url extra pointing at a page whose document title is "收银台". Today the header stays empty (whatever `setTitle(null)` shows) for the entire visit. Under the new code, the header first stays as it is. If the WebView reports the page URL as an interim title, that report is ignored. Once the document's title arrives, the header reads "收银台". Now take the same page opened with the extra "订单支付". Today the header reads "订单支付", and it still does afterwards, because the flag is false and the callback returns early.

A missing url extra leaves the WebView blank as before. Nothing loads, so no title callback fires and the header stays as it was set. `isOpenApp`, `ResumeDatas`, `onBack` and the result reported with code 1 are untouched, so the order screen's handling of the returned result does not change.

A test should check four things. With a title extra, a page title reported through the chrome client leaves the header unchanged. Without one, a real document title is applied. A title equal to the current URL, or starting with "http" or "about:", is ignored. The existing inflate test keeps covering that the screen still starts.

@@ -3,7 +3,8 @@
  * when the page navigates to one of the two app URL schemes. Opening an app sets isOpenApp, so the
  * next ResumeDatas call, after returning from that app, closes the screen through onBack; the back
  * key takes the same path. Every exit through onBack reports RESULT_OK with code 1, leaving the
- * order screen to check whether payment went through.
+ * order screen to check whether payment went through. When no title extra is given, the header
+ * follows the title of the page currently loaded, ignoring interim titles that are only a url.
  */
 package com.telririx.brainidphoto.activity;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
      * 是否已跳转微信或支付宝
      */
     private boolean isOpenApp = false;
+    /**
+     * 未传入标题时，是否使用网页标题
+     */
+    private boolean useWebTitle = false;
 
     @Override
     public void setContentView() {
@@ -44,7 +50,10 @@
 
     @Override
     public void initDatas() {
-        setTitle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setTitle(title);
+        // A title passed in by the caller always wins over the page's own title.
+        useWebTitle = StringUtils.isEmpty(title);
         WebSettings webSettings = webPay.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -65,6 +74,20 @@
                 }
                 // Other URLs keep the default handling and load inside the WebView.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+        });
+        webPay.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!useWebTitle || StringUtils.isEmpty(title)) {
+                    return;
+                }
+                // Before a page sets its own title the WebView reports its url instead; skip those.
+                if (title.equals(view.getUrl()) || title.startsWith("http") || title.startsWith("about:")) {
+                    return;
+                }
+                setTitle(title);
             }
         });
         String url = getIntent().getStringExtra("url");
